The route history can only be read back in two ways: one exact source/target pair, or the five newest routes overall. A screen that has a place selected cannot ask which earlier routes started or ended there. Once five newer routes exist, older routes to that place drop out of the recent list and can only be found by guessing the other end point. I want the newest routes that touch a given place name, as either source or target, newest first, with a caller-chosen cap. The existing lookups must behave exactly as they do now.

Today the class reads routes back in two ways. findByNames runs a query with LIMIT 1 that matches rh_src_name and rh_trg_name exactly and returns one RouteHistory or null. getRecent runs a fixed query, ORDER BY rh_id DESC LIMIT 5, and returns up to five routes. Both walk a Cursor through fromCursor, close it afterwards, and swallow every exception. findByNames turns a failure into null. getRecent throws away any partly filled list and returns an empty one.

Nothing answers "which routes involve this place". The table already stores both end-point names, so the data is there. The gap is only that no query uses rh_src_name and rh_trg_name with OR. A caller would have to pull the five most recent rows and filter them in memory. That misses any route older than the newest five, because the LIMIT is baked into the SQL string in getRecent.

Here is a concrete case. Suppose the table holds Home to Bir Hospital as rh_id 1, and Home to Place 1 through Home to Place 5 as rh_id 2 to 6. getRecent returns ids 6, 5, 4, 3, 2. The Bir Hospital route is absent, and findByNames only finds it if the caller already knows both names. With the new lookup, asking for "Bir Hospital" with a limit of 5 returns just the id 1 row. Asking for "Home" with a limit of 3 returns ids 6, 5 and 4 in that order.

The new public method takes a name and a limit. It runs SELECT * FROM vt_route_histories WHERE rh_src_name=? OR rh_trg_name=? ORDER BY rh_id DESC LIMIT n, binding the name twice. Ordering by rh_id descending keeps it consistent with getRecent's idea of "recent", since the table has no timestamp. Adding one is out of the question because that would change the stored schema. A route whose source and target share the name is a single row, so the OR cannot return it twice.

Names match exactly and case-sensitively, just as findByNames does. Routes are already identified by name in insert, and a looser match here would make the two lookups disagree about which place a row belongs to. If looser matching is ever wanted, it can be a separate option.

The limit needs a guard. The value is concatenated into the SQL rather than bound, which is safe because it is an int. But SQLite treats a negative LIMIT as no limit at all. A caller passing -1 would silently get every route in the table, with two extra POI lookups per row through fromCursor. LIMIT 0 would merely return nothing, but checking both cases in Java avoids a database round trip. So a limit below 1 returns an empty list without querying, and so does a null name. A null bind argument would make rawQuery throw, which the catch would turn into an empty list anyway. Returning early makes that outcome explicit instead of incidental.

Copying the cursor loop a third time would be the wrong move. getRecent already has the exact loop-and-reset-on-failure shape the new query needs. I'll lift it into a private helper that takes the SQL and selection arguments and returns the list. The helper keeps getRecent's failure policy: on any exception the partial list is replaced by an empty one. It also keeps the comment contrasting that with ContributionDb.getAll, now moved to where the behaviour actually lives. I'm naming it readRoutes rather than something generic like query, because BaseDao probably has its own members and a clash would be a needless risk.

getRecent becomes a one-line delegation. The five moves into a named constant so its comment and the SQL cannot drift apart. The SQL text it produces is identical to today's, so its results, order, and empty-list-on-failure behaviour are unchanged. Every caller that checks the size or the element at index 4 gets the same answer.

findByNames can use the same helper and take the first element. I checked that this keeps its contract. A missing match gives an empty list and so null. An exception in rawQuery or in fromCursor also gives an empty list and so null. Before, the routeHistory variable stayed null in both cases. Null source or target names still end up as null, through the swallowed bind failure. insert relies on findByNames to decide whether to reuse an id, so this equivalence matters. Re-inserting Home to Bir Hospital must still return the stored id.

There is one small difference in cursor handling. Today findByNames closes the cursor inside the no-match branch and returns early. The helper closes it once after the try. Both paths close it exactly once, so nothing leaks and nothing is double-closed.

The class header comment should mention the new kind of lookup, since it currently describes only pair lookups and the five most recent. The fromCursor note about two extra POI queries per row stays true and now matters for the new method too. That is one more reason the limit guard is worth having.

A test should pin down the ordering and the cap. For example, insert Home to Bir Hospital and then several Home to Place routes. Asking for "Home" with a small limit should give the newest ids first and stop at the limit. Asking for "Bir Hospital" should find the older route even when getRecent no longer contains it. A name that appears only as a target must still match. A limit of 0 and a negative limit must both give an empty list, and an unknown name must give an empty list rather than null. A regression check that findByNames("Bir Hospital", "Home") is still null guards the exact-pair behaviour after it moves onto the shared helper.

What stays untouched is insert's logic, its exception wrapping, delete, and fromCursor. The new method is purely additive, and the only existing methods reshaped are the two readers. Their observable results do not change.

@@ -3,7 +3,8 @@
  * lists the five most recent. Reading a row resolves its end points back to Poi objects through
  * PoiDb.findById. For that reason insert first makes sure both end points exist in vt_pois. A
  * route is identified by its source and target names, so inserting the same pair again returns the
- * stored row's id.
+ * stored row's id. Besides the exact pair and the five most recent, the routes that start or end
+ * at a POI with a given name can be listed, newest first.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class RouteHistoryDb extends BaseDao {
+
+    private static final int RECENT_LIMIT = 5;
 
     private PoiDb poiModel;
 
@@ -83,38 +86,51 @@
     }
 
     public RouteHistory findByNames(String source, String target) {
-        RouteHistory routeHistory = null;
-        Cursor cursor = null;
-        try {
-            String sql = "SELECT * FROM vt_route_histories"
-                    + " WHERE rh_src_name=?"
-                    + " AND rh_trg_name=? LIMIT 1";
+        String sql = "SELECT * FROM vt_route_histories"
+                + " WHERE rh_src_name=?"
+                + " AND rh_trg_name=? LIMIT 1";
 
-            cursor = getDatabase().rawQuery(sql, new String[]{source, target});
-            // With no match the cursor is closed here and null is returned; any exception is
-            // swallowed and also gives null.
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return routeHistory;
-            }
-            routeHistory = fromCursor(cursor);
-        } catch (Exception e) {
+        // With no match null is returned; any exception is swallowed and also gives null.
+        List<RouteHistory> rows = readRoutes(sql, new String[]{source, target});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The routes whose source or target carries exactly the given name, highest rh_id first, at
+     * most limit of them. Names are matched as in findByNames. A null name or a limit below 1
+     * gives an empty list without querying, since SQLite treats a negative LIMIT as no limit.
+     */
+    public List<RouteHistory> findByPoiName(String name, int limit) {
+        if (name == null || limit < 1) {
+            return new ArrayList<>();
         }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return routeHistory;
+        String sql = "SELECT * FROM vt_route_histories"
+                + " WHERE rh_src_name=? OR rh_trg_name=?"
+                + " ORDER BY rh_id DESC LIMIT " + limit;
+        return readRoutes(sql, new String[]{name, name});
     }
 
     public List<RouteHistory> getRecent() {
+        // The RECENT_LIMIT (five) rows with the highest rh_id, highest first.
+        return readRoutes("SELECT * FROM vt_route_histories ORDER BY rh_id DESC LIMIT "
+                + RECENT_LIMIT, null);
+    }
+
+    @Override
+    public boolean delete(Object obj) {
+        RouteHistory rh = (RouteHistory) obj;
+        // True only when a row with that id was removed.
+        return getDatabase().delete("vt_route_histories", "rh_id=" + rh.getId(), null) > 0;
+    }
+
+    /**
+     * Runs sql with the given arguments and reads every row in the order the query gives them.
+     */
+    private List<RouteHistory> readRoutes(String sql, String[] selectionArgs) {
         Cursor cursor = null;
         List<RouteHistory> routeHistories = new ArrayList<>();
         try {
-            // The five rows with the highest rh_id, highest first.
-            String sql = "SELECT * FROM vt_route_histories ORDER BY rh_id DESC LIMIT 5";
-            cursor = getDatabase().rawQuery(sql, null);
+            cursor = getDatabase().rawQuery(sql, selectionArgs);
             if (cursor.moveToFirst()) {
                 do {
                     routeHistories.add(fromCursor(cursor));
@@ -132,11 +148,4 @@
 
         return routeHistories;
     }
-
-    @Override
-    public boolean delete(Object obj) {
-        RouteHistory rh = (RouteHistory) obj;
-        // True only when a row with that id was removed.
-        return getDatabase().delete("vt_route_histories", "rh_id=" + rh.getId(), null) > 0;
-    }
 }
